The bill confirmation screen can stay without its prices, notes and pictures. If the fetched job arrives before the fragment is resumed, or while it is paused, the job is stored but never shown, so the pro confirms a bill they cannot read. Show the job whenever the screen's view exists. If the view is created again while a job is already held, show that job straight away, until the fresh fetch replaces it. The bill's pictures should appear as soon as the view is created, because they do not depend on the fetched job.

The rendering of this screen sits in the setter of `viewModel`. `displayFetchedJob` assigns the property, the setter stores the value in `field`, and then `if (!isResumed) return` decides whether anything reaches the views. The store happens before the check, so a job that arrives at the wrong moment is kept in the fragment but never drawn. Nothing in `onViewCreated` goes back to the stored value, so the rows stay as the layout left them.

The wrong moment is not exotic. `onViewCreated` calls `loadData`, which asks for the job, and a fragment is resumed only some time after `onViewCreated` has returned. If the interactor can answer quickly, for example from something it already has in memory, the answer lands in that gap. The same loss happens when the request is still running while the user switches to another app, because the fragment is then paused. I do not know how quickly the interactor answers, but the fragment should be correct for any timing.

The condition is stricter than the rendering needs. The setter uses `requireView()`, string resources and Glide with the fragment. All of these work as soon as the fragment is attached and its view exists, which is already true in `onViewCreated` and remains true while the fragment is paused or stopped. The real precondition is therefore `view != null`, and I replace the check with `if (view == null) return`. The guard is still needed, because a late answer can arrive after the view has been destroyed, and `requireView()` would throw there.

I considered keeping the resumed check and rendering again from `onResume`. That would also fill the rows in the end, but it would redraw the whole screen on every return to the app, and a job that arrives while the screen is paused but still visible would wait for no reason. Checking for the view removes the cause instead of adding a second path that compensates for it.

The pictures have a related problem. They come from `bill?.imageObjectList`, which is available before the view is created, yet the code that sets up the grid is the last part of the same setter. So the pictures wait for a fetch they do not depend on. If the job is dropped by the resumed check, or the fetch never succeeds, the grid is not set up at all, even though the fragment holds the whole list.

I move that block into its own step, `loadPictures`, and call it from `onViewCreated` right after `configure`. The conditions stay the same: the list has to be an `ArrayList` and must not be empty, and otherwise the grid's visibility is left alone. The grid also keeps its three columns, its fixed size and the weak reference to the fragment as delegate. I keep the cast because `ReceiptImagesGridAdapter` is given an `ArrayList<ImageObject>` today, and changing what it accepts is a separate matter.

Moving the block changes when the bill is read. Today the grid uses whatever `bill` holds when a job is rendered. Afterwards it uses what `bill` holds when the view is created. That is the same moment at which a missing bill closes the screen, so a caller already has to set the bill before then. `BillJobRouter` creates the fragment with its empty constructor, so it probably assigns the properties before the transaction. I extend the comment on `bill` so that the timing is stated.

There is one more case in which the fragment holds a job and shows nothing. If the view is destroyed and created again while the fragment instance survives, `viewModel` still has the earlier job, but the new view starts out empty and waits for another fetch. `BillJobRouter` puts this fragment on the back stack, and a back stack is the usual place where a view is rebuilt like that. If the second fetch is slow or fails, the screen is blank although the data is there.

For that case I add `loadHeldViewModel`, which assigns the held value to the property again so that the setter renders it into the new view. Self-assignment looks odd, so its comment says why it is there. The cleaner alternative would be to move the whole setter body into a separate render function. That would touch every price row for no change in behaviour, and it would make this fix much harder to review. On the first creation `viewModel` is null unless a caller has set it, and the step does nothing.

The order inside `onViewCreated` matters. The layout is configured first, then the pictures and the held job are shown, and only then does `loadData` run. If the interactor answers synchronously, its fresh job is assigned last and wins. With the held job after `loadData` the result would still be right, because the property would already contain the fresh value, but the screen would be rendered twice. When there is no bill, `loadPictures` returns at once and `loadData` closes the screen as it does now.

Take a bill with an `ArrayList` of two pictures and a job whose notes are "Fixed the leak", delivered after `onViewCreated` but before the resume. Under the present lines, `field` receives the job, `isResumed` is false, and the setter returns, so neither the notes nor the grid are touched. Under the new lines, the grid gets its adapter with two pictures and is made visible during `onViewCreated`. When the job arrives, `view` is not null, the notes text is set, and `isBlank()` is false, so the notes are shown.

Now take the same fragment when its view is rebuilt while that job is held. Today the new view shows nothing of it until another job is delivered while the fragment is resumed. With the change, `loadHeldViewModel` writes "Fixed the leak" into the new notes view before the next request starts. If the job arrives while there is no view at all, the setter stores it and returns without an exception, and the next view picks it up.

Several comments would become false, so they have to change too. The file's opening comment says that assigning the view model fills the images, the comment on `displayFetchedJob` ties rendering to the resumed state, and the comment on `onViewCreated` describes the old sequence. The public surface stays compatible: `jobID`, `bill`, `viewModel` and `delegate` keep their names and types, and the new functions are private. `BillingTest` looks the fragment up by its type, and that still works.

A test should hold the fragment in the started state, call `displayFetchedJob`, and check that the notes text is set without any resume. A second test should create the view with two pictures in the bill and no fetched job, and expect a visible grid with two items. A third should recreate the view with `viewModel` already set and expect the notes before any new delivery. It is also worth pinning that `displayFetchedJob` after the view is destroyed does not throw, since that is the one case the guard still has to stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for billing a job, built from the `jobID` and `bill` that the caller
  * sets before the view is created. Once the view exists, the fragment hides the subtotal row,
- * relabels the total, and asks the interactor to fetch the job. If there is no bill, it closes the
- * screen instead. The fetched view model reaches `displayFetchedJob`, and assigning it fills every
- * price row, note and image. Continue opens an invoice message dialog; when that dialog is
+ * relabels the total, shows the bill's pictures, and asks the interactor to fetch the job. If
+ * there is no bill, it closes the screen instead. The fetched view model reaches
+ * `displayFetchedJob`, and assigning it fills every price row and note for as long as the view
+ * exists, whether or not the fragment is resumed. A view that is created again is first filled
+ * from the view model already held. Continue opens an invoice message dialog; when that dialog is
  * dismissed, the presenter is asked to present the finish request, and `displayRequest` passes
  * that request to the delegate and closes the screen.
  */
@@ -94,14 +96,22 @@
     var jobID: Int = 0
     /**
      * If this is still null when the view is created, `loadData` closes the screen without
-     * fetching.
+     * fetching. `loadPictures` reads the bill's pictures at the same moment, so a bill set later
+     * does not change the grid.
      */
     var bill: BillJobModels.ConfirmRequest? = null
+    /**
+     * The last job fetched. Assigning it renders the price rows and notes if the view exists.
+     * Otherwise the value is only kept, and `loadHeldViewModel` renders it into the next view.
+     */
     var viewModel: ConfirmBillJobModels.ViewModel? = null
         set(value) {
             field = value
             value?.let {
-                if (!isResumed) return
+                // Rendering needs the view, not the resumed state. The fetch starts in
+                // `onViewCreated`, so its result can arrive before the first resume or while the
+                // screen is paused, and it must be shown in both cases.
+                if (view == null) return
                 // Hyphens become underscores to form a drawable name, for example "a-b" becomes
                 // "a_b". If the lookup fails or there is no context, the result is 0 and the
                 // placeholder falls back to `R.drawable.unknown`.
@@ -159,23 +169,6 @@
 
                 requireView().findViewById<TextView>(R.id.notesTextView).text = value.notes
                 requireView().findViewById<View>(R.id.notesTextView).setHidden(value.notes.isBlank())
-
-                (bill?.imageObjectList as? ArrayList<ImageObject>)?.let {
-                    // The grid is set up only when the bill's list is an `ArrayList` and is not
-                    // empty. Otherwise the grid's visibility is left as it is.
-                    if (it.isNotEmpty()) {
-                        requireView().findViewById<View>(R.id.pictures_grid)
-                            .findViewById<RecyclerView>(R.id.img_grid).apply {
-                                setHasFixedSize(true)
-                                // Three columns. The adapter gets a weak reference to this
-                                // fragment as its `ReceiptImagesGridDelegate`, which is how taps
-                                // reach `imgDidSelect`.
-                                layoutManager = GridLayoutManager(this@ConfirmBillJobFragment.context, 3)
-                                adapter = ReceiptImagesGridAdapter(WeakReference(this@ConfirmBillJobFragment), it)
-                            }
-                        requireView().findViewById<View>(R.id.pictures_grid).setHidden(false)
-                    }
-                }
             }
         }
 
@@ -184,7 +177,8 @@
         inflater.inflate(R.layout.fragment_confirm_bill_job, container, false)
 
     /**
-     * The layout is adjusted before data is requested, and the listeners are attached last.
+     * The layout is adjusted and filled with what the fragment already holds before data is
+     * requested, so a freshly fetched job replaces a held one. The listeners are attached last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,6 +186,12 @@
         // Setup
         this.configure()
 
+        // Show the bill's pictures
+        this.loadPictures()
+
+        // Show the job already held, if any
+        this.loadHeldViewModel()
+
         // Fetch job
         this.loadData()
 
@@ -216,6 +216,35 @@
 
         // Change grand total label text
         requireView().findViewById<TextView>(R.id.grandTotalTextView).text = getString(R.string.subtotal)
+    }
+
+    /**
+     * Requires the view to exist. The pictures come with the bill, so they are shown without
+     * waiting for the fetched job. The grid is set up only when the bill's list is an `ArrayList`
+     * and is not empty. Otherwise the grid's visibility is left as it is.
+     */
+    private fun loadPictures() {
+        val pictures = (this.bill?.imageObjectList as? ArrayList<ImageObject>) ?: return
+        if (pictures.isEmpty()) return
+
+        val picturesGrid = requireView().findViewById<View>(R.id.pictures_grid)
+        picturesGrid.findViewById<RecyclerView>(R.id.img_grid).apply {
+            setHasFixedSize(true)
+            // Three columns. The adapter gets a weak reference to this fragment as its
+            // `ReceiptImagesGridDelegate`, which is how taps reach `imgDidSelect`.
+            layoutManager = GridLayoutManager(this@ConfirmBillJobFragment.context, 3)
+            adapter = ReceiptImagesGridAdapter(WeakReference(this@ConfirmBillJobFragment), pictures)
+        }
+        picturesGrid.setHidden(false)
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view may be created while a job is already held.
+     * Assigning the held view model again runs its setter, which renders it into the new view.
+     * Does nothing if no job has been fetched yet.
+     */
+    private fun loadHeldViewModel() {
+        this.viewModel?.let { this.viewModel = it }
     }
 
     /**
@@ -265,7 +294,9 @@
     }
 
     /**
-     * Assigning the property runs its setter, which renders the screen if the fragment is resumed.
+     * Assigning the property runs its setter, which renders the job if the view exists. The
+     * fragment does not have to be resumed, so a job that arrives early or during a pause is shown
+     * too.
      */
     override fun displayFetchedJob(viewModel: ConfirmBillJobModels.ViewModel) {
         this.viewModel = viewModel
